Every time the details page finishes loading, the activity pushes three separate javascript: URLs through the WebView to hide the site's header, footer and floating button. Each one is a round trip into the page, and all three run again whenever a finish is reported, even for a page that has already been cleaned up. On slower devices this delays the moment the page looks right. The hiding should cost one script run per loaded page and produce the same result as today, including on pages that lack some of those elements.

The WebViewClient's onPageFinished calls webView.loadUrl three times in a row. Each call carries a javascript: URL with a self-invoking function. The first hides the first element with class header, the second the first element with class footer, and the third the element with id SMART_BUTTON. This is the one piece of work that repeats on its own for the life of the screen, because it is tied to a WebView callback and not to a user tap.

Every loadUrl with a javascript: URL is handed to the WebView as a navigation-style request. The string is treated as a URL, queued, passed over to the renderer and only then executed. Three of them means three trips through that path, three separate script compilations and three walks of the DOM, all to set three style properties. The work is not heavy, but it lands right after the page becomes visible. A visible header that disappears a moment later is the kind of flicker this screen tries to hide.

Nothing stops the work from repeating either. onPageFinished can be reported more than once for the same document, and each report fires all three loads again. Once an element's display is none, running the script again changes nothing on the page. It only costs more work.

My plan is to merge the three snippets into one script, build it once as a static constant, and run it with a single call. On KitKat and later that call is WebView.evaluateJavascript with a null callback. It runs the script in the current page without going through URL handling and without any result processing. For older WebViews I keep a loadUrl fallback with a precomputed "javascript:"-prefixed constant, so no string is concatenated on each finish. The version check needs android.os.Build. The method lives on the WebView class the file already uses, and the call stays on the UI thread because onPageFinished is called there.

Merging has one trap. Today the three scripts are independent, so an exception in one does not stop the others. getElementsByClassName returns an HTMLCollection, never undefined, so the existing doc!=undefined check is always true. On a page without a footer, doc1[0] is undefined and doc1[0].style throws a TypeError, which ends only that one script. If I pasted the three bodies together unchanged, a missing header would throw before the footer and button code ran, and the visible result would change. So each collection check also tests length>0 before indexing. The getElementById check can stay as doc2!=undefined, because a missing id gives null and null!=undefined is false. With these guards nothing throws, and each part hides its element exactly when it did before. The only difference a page's own scripts could notice is that the missing-element case no longer reports an uncaught TypeError in the console.

To skip repeat work, I add a chromeHiddenUrl field. onPageFinished records the URL it ran the script for, and returns early if the same URL finishes again. I clear the field in a new onPageStarted override, which needs android.graphics.Bitmap for its signature. A fresh navigation, even a reload of the same URL, therefore gets the script again. A reload builds a new document whose header is visible again, so hiding it has to happen again. Keying only on the URL without the reset would leave a reloaded page unhidden, and that would be a regression.

I also considered injecting a stylesheet rule that hides .header, .footer and #SMART_BUTTON. It would be cheaper still and would survive DOM changes. But it would hide every element with those classes, not only the first, and that changes what users see on pages that use those class names more than once. Keeping the doc[0] semantics keeps the visible behaviour exactly as it is.

If url is null, the equals test cannot match, so the script runs on every such finish. That is the current behaviour, and null URLs should not happen in normal use anyway. The webView != null check stays around the whole block, so once unbind has set the field to null, a late finish still does nothing. shouldOverrideUrlLoading still returns true, so links still do not navigate, and the first load still picks up the client because it is set before webView.loadUrl(url).

As an example, take a page with one header, one footer and a SMART_BUTTON whose finish is reported twice. Today that is six javascript: loads and six DOM queries. With the new code it is one evaluateJavascript call doing three queries, and the second finish returns before any script runs. For a page with a header and a SMART_BUTTON but no footer, today the header is hidden, the footer script throws, and the button is hidden. With the new code the header and button are hidden and nothing throws.

The comments have to follow the code. The onPageFinished comment that talks about the javascript: URLs running after every finished load becomes false, so I rewrite it to describe the run-once-per-page rule. The comment above webView.loadUrl(url) mentions "the hiding scripts", which turns into a single script. I also add a sentence to the class header so the once-per-page behaviour is stated where a reader first looks.

Nothing outside the WebView setup changes. The like, collection and detail callbacks, the intent extras, the presenter calls and the public bound fields stay untouched. The generated ViewBinding still assigns and clears webView, tv_likeNum, likeTxt and tv_collection and still calls the three click methods. FindFragment still starts the activity with the same bundle. The new members are private, so no other class can depend on them.

A test should pin down the guard logic. With an instrumented WebView, loading a page that has a header and footer but no SMART_BUTTON, and then one without a header, should leave the remaining elements with display none in both cases. A second onPageFinished for the same URL with no onPageStarted in between should not run the script again. A reload, which calls onPageStarted, should run it once more. On a pre-KitKat emulator the fallback path should give the same DOM state.

@@ -5,10 +5,13 @@
  * findDetailSuc and isLikeSuccess set the collect label, the like count and the colors. Taps on
  * the collect, like and no-like views update isCollection, isLike, likeNum and the labels at once
  * and then send the request. The success callbacks only recolor the views. Every request uses the
- * id extra, so the launcher must supply it.
+ * id extra, so the launcher must supply it. Once a page finishes loading, its header, footer and
+ * floating button are hidden by a single script that runs once per loaded page.
  */
 package com.veldevia.lorrelia.find;
 
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,23 @@
 import java.util.List;
 
 public class FindDetailsActivity extends BaseActivity<FindPresenter> implements FindView {
+
+    /**
+     * Hides the page's header, footer and floating button in one pass. Each part is guarded on
+     * its own, so a page that lacks one of them still gets the others hidden, just as when the
+     * three parts ran as separate scripts.
+     */
+    private static final String HIDE_PAGE_CHROME_JS =
+            "(function(){"
+                    + "var doc = document.getElementsByClassName('header');"
+                    + "if(doc!=undefined&&doc.length>0){doc[0].style.display='none';}"
+                    + "var doc1 = document.getElementsByClassName('footer');"
+                    + "if(doc1!=undefined&&doc1.length>0){doc1[0].style.display='none';}"
+                    + "var doc2 = document.getElementById('SMART_BUTTON');"
+                    + "if(doc2!=undefined){doc2.style.display='none';}"
+                    + "})()";
+    /** The same script as a javascript: URL, for WebViews that cannot evaluate it directly. */
+    private static final String HIDE_PAGE_CHROME_URL = "javascript:" + HIDE_PAGE_CHROME_JS;
 
     /**
      * FindDetailsActivity_ViewBinding assigns the four views below and its unbind sets them back
@@ -47,6 +67,11 @@
      */
     public int likeNum =0;
     public boolean isCollection;//是否收藏
+    /**
+     * URL of the page whose chrome has already been hidden. onPageStarted clears it, so each new
+     * page gets the script once even if onPageFinished is reported more than once for it.
+     */
+    private String chromeHiddenUrl;
 
     private void initWebView(String url) {
         WebSettings mWebSettings = webView.getSettings();
@@ -63,16 +88,25 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is on its way, so its header and footer are not hidden yet.
+                chromeHiddenUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // hide the page's header, footer and floating button
                 if (webView != null) {
-                    // This runs after every finished load. The javascript: URLs only work because
-                    // JavaScript was enabled above, and the null check skips them once unbind has
-                    // cleared webView.
-                    webView.loadUrl("javascript:(function(){  var doc = document.getElementsByClassName('header'); if(doc!=undefined){doc[0].style.display='none';}})()");
-                    webView.loadUrl("javascript:(function(){   var doc1 = document.getElementsByClassName('footer');if(doc1!=undefined){doc1[0].style.display='none';}})()");
-                    webView.loadUrl("javascript:(function(){  var doc2 = document.getElementById('SMART_BUTTON');if(doc2!=undefined){doc2.style.display='none';}})()");
+                    // The script runs once per started page: a repeated finish for the same URL
+                    // finds it already done. It only works because JavaScript was enabled above,
+                    // and the null check skips it once unbind has cleared webView.
+                    if (url != null && url.equals(chromeHiddenUrl)) {
+                        return;
+                    }
+                    chromeHiddenUrl = url;
+                    hidePageChrome(webView);
                 }
             }
 
@@ -85,9 +119,22 @@
         });
 
 
-        // The client is set before this call, so the first load already gets the hiding scripts.
+        // The client is set before this call, so the first load already gets the hiding script.
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Runs the hiding script in the current page. From KitKat on it is evaluated directly, which
+     * skips the javascript: URL handling that loadUrl goes through; older WebViews still get it
+     * through loadUrl.
+     */
+    private void hidePageChrome(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(HIDE_PAGE_CHROME_JS, null);
+        } else {
+            view.loadUrl(HIDE_PAGE_CHROME_URL);
+        }
     }
 
 
